Calling next() on this map entry iterator once it is exhausted corrupts its state. The index still advances and removal is re-armed before anything checks whether an entry exists. The delegate map's iterator can then be created on an empty map, which hasNext otherwise takes care to avoid. A remove() after that failed call bumps the map's modification count and lands on the delegate iterator instead of deleting the entry that next() really returned last. A failed next() should throw NoSuchElementException and leave the iterator as it was, and remove() should always act on the stage that produced the last entry.

Today next() does its bookkeeping before it knows whether there is anything to return. It sets canRemove to true, advances index, and only then compares the new index with the entry list size. Anything past the list goes to delegate().next(). That means index does two jobs. It is the position of the last list entry returned, and once it passes the list size it also quietly marks that the delegate stage has begun. remove() relies on that second meaning, because it decides where to delete by testing whether index is still below the list size.

This breaks when next() is called on an exhausted iterator. Take a list of two entries and an empty delegate map. Two calls return slots 0 and 1 and leave index at 1. The third call sets canRemove, moves index to 2, finds 2 not below 2, and calls delegate(). That creates the entry set iterator of the empty delegate map, which is exactly what the class comment says hasNext avoids. Then that iterator's next() throws, presumably NoSuchElementException. The iterator is left with index 2 and canRemove true. If remove() is called now, it calls incrementModCount, sees 2 is not below 2, and calls delegate().remove(). What that does depends on the delegate's own iterator, probably an IllegalStateException, but the map's modification count has already been bumped. Meanwhile slot 1, the entry next() really returned last, cannot be removed any more. With a non-empty delegate the same thing happens after its last entry: index keeps growing, and the outcome of a later remove() is whatever the delegate iterator does after a failed next().

The fix I want is for next() to decide where the entry comes from first and change state only on success. I will split the two stage tests out of hasNext into small helpers, listHasNext and delegateHasNext. The second keeps the rule of testing the delegate map for emptiness before touching delegate(). hasNext becomes the disjunction of the two. next() asks the same two questions in the same order. If the list has a slot left, it advances index, records that the entry came from the list, and arms removal. Otherwise, if the delegate has an entry, it fetches it, records that it came from the delegate, and arms removal. Otherwise it throws NoSuchElementException without touching a field. Because the helpers are shared, hasNext and next can no longer disagree about what comes next.

Since index no longer grows past the list, it cannot tell remove() which stage the last entry came from. So I add an explicit lastFromList flag next to canRemove, and remove() branches on it instead of comparing index with the list size. I considered keeping the old index growth and just guarding next() against exhaustion. But that keeps remove() inferring the source from a number that means two things. It is also the reason a failed call could shift the inference. One boolean states the fact directly and costs nothing.

With the new lines, the same two-entry list and empty delegate go like this. After slot 1 is returned, index is 1, lastFromList is true and canRemove is true. The third next() finds listHasNext false. delegateHasNext sees the empty delegate map and returns false without creating the iterator, so next() throws NoSuchElementException and all three fields stay as they were. A following remove() bumps the modification count once, steps index back to 0 and removes slot 1, which is correct. Now take a list of one entry and a delegate with one entry: the first call gives slot 0 with index 0, the second gives the delegate entry with index still 0 and lastFromList false, and remove() then goes through delegate().remove() just as before.

The list removal branch keeps its existing shape: save index, step it back by one, then remove at the saved slot. So the comment's example, size 3 and index 1 leaving index 0 with the former third entry next at slot 1, stays true. I also update the comment on index, because it now stops at the last list slot rather than growing through the delegate stage. The old comment in next() about the index passing the list size goes, since it would be false.

For callers that never call next() on an exhausted iterator, nothing changes. The order is the same: list entries first, then the delegate entries. The one-removal-per-next rule and the IllegalStateException message in remove() also stay the same. The visible difference is that exhaustion now always ends in a NoSuchElementException thrown by this class, without creating the delegate iterator or leaving removal pointed at the wrong place.

One edge case deserves thought: the entry list growing after the delegate stage has started. With the index clamped, such entries would be picked up by next(). Under the old growth they would be partly skipped. Either way that is a concurrent modification outside what the iterator supports, so I do not try to handle it here.

A test should pin down several cases. It should check that next() on an exhausted iterator throws NoSuchElementException, with an empty delegate and with a non-empty one. It should check that remove() after such a failure still deletes the last returned entry, from the list and from the delegate. It should check that exhaustion does not bump the modification count. It should check that a second remove() still throws IllegalStateException. And it should check that removing a list entry mid-iteration still yields the shifted entry next.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class SortedMapEntryIterator implements Iterator {
     private boolean canRemove;
@@ -17,9 +18,14 @@
     final BackingMap map;
     /**
      * Position of the last entry returned from the list; it starts at -1 so the first next reads
-     * slot 0.
+     * slot 0. It never moves past the last list slot, even while entries come from the delegate.
      */
     private int index = -1;
+    /**
+     * True when the last entry returned by next came from the entry list, false when it came from
+     * the delegate iterator; remove uses it to pick where to delete.
+     */
+    private boolean lastFromList;
 
     SortedMapEntryIterator(BackingMap backingMap, AccessMarker marker) {
         this.map = backingMap;
@@ -32,27 +38,39 @@
         return this.delegateIterator;
     }
 
+    private final boolean listHasNext() {
+        return this.index + 1 < BackingMap.getEntryList(this.map).size();
+    }
+
+    private final boolean delegateHasNext() {
+        // Tests the delegate map first so its iterator is not created while it has no entries.
+        return !BackingMap.getDelegateMap(this.map).isEmpty() && delegate().hasNext();
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // More list slots remain, or the delegate map is non-empty and its iterator still has
         // entries.
-        if (this.index + 1 < BackingMap.getEntryList(this.map).size() || (!BackingMap.getDelegateMap(this.map).isEmpty() && delegate().hasNext())) {
-            return true;
-        }
-        return false;
+        return listHasNext() || delegateHasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        // Once the index passes the list size it keeps growing, and every later call is served by
-        // the delegate.
-        if (i < BackingMap.getEntryList(this.map).size()) {
+        // The stage is chosen before any field changes, so a call past the end throws and leaves
+        // the iterator exactly as it was.
+        if (listHasNext()) {
+            this.index++;
+            this.lastFromList = true;
+            this.canRemove = true;
             return (Map.Entry) BackingMap.getEntryList(this.map).get(this.index);
         }
-        return (Map.Entry) delegate().next();
+        if (delegateHasNext()) {
+            Map.Entry entry = (Map.Entry) delegate().next();
+            this.lastFromList = false;
+            this.canRemove = true;
+            return entry;
+        }
+        throw new NoSuchElementException();
     }
 
     @Override // java.util.Iterator
@@ -61,8 +79,7 @@
             this.canRemove = false;
             // The removal is recorded on the map before either kind of deletion.
             this.map.incrementModCount();
-            int i = this.index;
-            if (i < BackingMap.getEntryList(this.map).size()) {
+            if (this.lastFromList) {
                 BackingMap backingMap = this.map;
                 int i2 = this.index;
                 // Steps the index back so the entry that shifts into the removed slot is returned
